Messages can carry only one number. A text such as "Level # of #" cannot be filled because only the first marker is ever replaced. Message texts should be able to take several numbers in order, while every existing single-number message keeps formatting exactly as it does now.

Today formatMessage finds the first occurrence of marker with indexOf, splices the decimal value in its place and returns the rest of the text untouched. Any later marker is left in the output literally. That is fine for a message with one number. It rules out texts that need two, such as a level out of a total or a score against a target, unless the caller chains calls and relies on each call eating the leftmost marker. The one known caller passes texts[36] with "~" and midlet.languageIndex, which is a single value.

I want a second formatMessage that takes an int array and fills successive markers with successive values. Each search starts just past the previous marker, so a marker-like sequence inside an inserted number is never matched again. The existing int version becomes a thin wrapper that passes a one-element array. That keeps a single splicing routine rather than two that could drift apart. I prefer this to making the int version replace every marker, because that would silently change any text that contains the marker twice.

Under the new lines, ("Level #", "#", 3) still gives "Level 3". A text without the marker comes back with the same content. ("# of #", "#", {2, 5}) gives "2 of 5", and the single-value call on "# of #" with 2 still gives "2 of #", exactly as the present lines do. If there are more values than markers, the spare values are ignored. If there are fewer, the remaining markers stay in place. An empty values array returns the text unchanged. An empty marker matches at the current position every time, so every value lands at the front, in order. With a single value that is the same as the present behaviour, which puts the value before the text.

The comment on the int version stays true, since it still replaces only the first marker. The new method gets its own comment with an example. A test should check that the one-value wrapper matches the old outputs for "Level #" and for a text without a marker. It should also check two values across two markers, and the cases with surplus and with missing values.

@@ -173,12 +173,26 @@
 
    public static String formatMessage(String text, String marker, int value) {
       // Only the first marker is replaced: ("Level #", "#", 3) gives "Level 3".
-      int at = text.indexOf(marker);
-      if (at < 0) {
-         return text;
-      }
-
-      return (new StringBuffer(text.substring(0, at))).append(value).append(text.substring(at + marker.length())).toString();
+      return formatMessage(text, marker, new int[]{value});
+   }
+
+   public static String formatMessage(String text, String marker, int[] values) {
+      // Each marker takes the next value in turn: ("Level # of #", "#", {3, 8}) gives "Level 3 of 8".
+      // Markers beyond the last value stay as they are, and spare values are ignored.
+      StringBuffer result = new StringBuffer();
+      int start = 0;
+
+      for(int i = 0; i < values.length; ++i) {
+         int at = text.indexOf(marker, start);
+         if (at < 0) {
+            break;
+         }
+
+         result.append(text.substring(start, at)).append(values[i]);
+         start = at + marker.length();
+      }
+
+      return result.append(text.substring(start)).toString();
    }
 
    // the offset of the PNG's PLTE chunk data, its length stored at offset - 8
